Both per-buffer input dimension calls on the machine learning pipeline descriptor accept a negative buffer index and pass it straight to Metal, which reads it as an enormous unsigned index. A mistake such as a failed lookup's -1 therefore goes unnoticed in Kotlin. Setting or reading dimensions with a negative index should fail immediately with an IllegalArgumentException that states the index. Valid indices must behave as before.

The index form of setInputDimensions and inputDimensionsAtBufferIndex both take the buffer index as a Kotlin Long and place it unchanged in the message send. Kotlin's Long is signed, while the Objective-C side takes buffer indices as NSUInteger. The bits survive the crossing but their meaning does not: any value below zero turns into a number in the upper half of the unsigned 64-bit range. Nothing on the Kotlin side notices, and what happens next is left to the framework.

Take -1L, which is what a search for a binding typically gives when it finds nothing. Under the present lines the setter sends that word along with the extents handle, and the native method sees index 18446744073709551615. The getter does the same and wraps whatever handle comes back in MTLTensorExtents, so the caller can hold a result for a buffer that cannot exist. With the check in place, both calls throw IllegalArgumentException with the text "Buffer index must not be negative, was -1", and no message is sent. For 2L the check hands back 2L, so the same word reaches the same selector as today. Zero is the first valid index and has to pass, so the comparison is >= 0L.

I want one shared check in the companion object, because the setter and the getter address the same slots and should reject the same values with the same text. Changing the parameters to ULong would express the native type more directly, but it would break every caller that passes a Long, so I rule it out. Clamping to zero is worse still: it would quietly overwrite the dimensions of a real buffer. I also leave out an upper bound. The highest usable index is Metal's rule, and nothing in these calls states a limit that I could rely on.

The range form of setInputDimensions also takes a Long, but I leave it alone. Its word stands for an NSRange argument, not for a buffer index, so its sign says nothing about whether the range is sensible. Applying the same check there could refuse a word that is perfectly good. The comment on the shared check should say so, otherwise the omission looks like an oversight.

The new exception is the only thing a caller can notice, and only one that passes a negative index. Descriptors can also be configured inside a builder block, and there the exception probably leaves the new descriptor unreleased, which I accept for a programming error. A test should pin down that both calls throw for -1L and for Long.MIN_VALUE, and that extents set at index 0 can still be read back at 0. The function pointer and selector are evaluated before the index, so even the failing cases probably need a machine where the native bindings load.

@@ -24,20 +24,36 @@
 
     /**
      * The buffer index is sent as a raw Long word next to the extents handle, and
-     * inputDimensionsAtBufferIndex reads the value back with the same index.
+     * inputDimensionsAtBufferIndex reads the value back with the same index. The native side takes
+     * that word as unsigned, so a negative index is refused here instead of arriving as a huge one.
+     *
+     * @throws IllegalArgumentException if atBufferIndex is negative; no message is sent then.
      */
-    fun setInputDimensions(dimensions: MTLTensorExtents, atBufferIndex: Long) = callJJJJ_V(ObjC.msgSend, id, Selectors.setInputDimensionsAtBufferIndexSelector, dimensions.id, atBufferIndex)
+    fun setInputDimensions(dimensions: MTLTensorExtents, atBufferIndex: Long) = callJJJJ_V(ObjC.msgSend, id, Selectors.setInputDimensionsAtBufferIndexSelector, dimensions.id, checkedBufferIndex(atBufferIndex))
 
     // The range is handed over as a single native word for the NSRange argument.
     fun setInputDimensions(dimensions: NSObject, withRange: Long) = callJJJ_T_NSRange__V(ObjC.msgSend, id, Selectors.setInputDimensionsWithRangeSelector, dimensions.id, withRange)
 
-    fun inputDimensionsAtBufferIndex(bufferIndex: Long): MTLTensorExtents = MTLTensorExtents(callJJJ_J(ObjC.msgSend, id, Selectors.inputDimensionsAtBufferIndexSelector, bufferIndex))
+    /**
+     * Reads the extents for one buffer, under the same index rule as the setter.
+     *
+     * @throws IllegalArgumentException if bufferIndex is negative; no message is sent then.
+     */
+    fun inputDimensionsAtBufferIndex(bufferIndex: Long): MTLTensorExtents = MTLTensorExtents(callJJJ_J(ObjC.msgSend, id, Selectors.inputDimensionsAtBufferIndexSelector, checkedBufferIndex(bufferIndex)))
 
     fun reset() = callJJ_V(ObjC.msgSend, id, Selectors.reset)
 
     companion object {
         val NULL: MTL4MachineLearningPipelineDescriptor = MTL4MachineLearningPipelineDescriptor(0L)
 
+        // Buffer indices are NSUInteger natively, where a negative Long turns into a huge index.
+        // Only the lower bound is checked, the upper one is left to Metal. The withRange word is
+        // not a buffer index and must not go through here.
+        private fun checkedBufferIndex(index: Long): Long {
+            require(index >= 0L) { "Buffer index must not be negative, was $index" }
+            return index
+        }
+
         // new builds the object from the class handle in Classes, unlike NULL, which holds no
         // object.
         fun new(): MTL4MachineLearningPipelineDescriptor = MTL4MachineLearningPipelineDescriptor(ObjC.create(Classes.MTL4MachineLearningPipelineDescriptor))
